When the client area component cannot be loaded, because its class is absent, has the wrong type or fails while being created, the persons panel is simply blank. Users cannot tell a missing component from a session without a client, and a filiation code handed to the panel is silently dropped, so `getCdFiliacion` answers null.

The empty panel should instead say, in Spanish, that the client area is not available and why, and show the current filiation code or that no client is selected. Without a component, `getCdFiliacion` should return the last code set. Panels whose component loads must behave as today.

The panel depends on a component that it finds by class name at run time. `anyadirAreaCliente` instantiates it, casts it to `AqInterfazAreaCliente`, puts it in the panel and registers the panel as its observer. Every step can fail, and the two expected failures, `ClassNotFoundException` and `ClassCastException`, end in catch blocks whose only content is a comment saying that nothing is done for now. Any other exception reaches the outer catch, which prints a line to the console and carries on.

For the person at the screen all three endings look the same: a blank rectangle. Nothing separates an installation without the component from one where the component is broken, or from a session where no client has been chosen yet. The console line helps only in the third case, and only someone who is watching the console. So the need is a visible state for the panel when it has nothing to host.

The second half of the problem is the code itself. `setCdFiliacion` forwards its argument only if `areaCliente` is not null, and otherwise lets it go without a word. `getCdFiliacion` has the matching shape, delegating when there is a component and returning null when there is none. A caller that sets a code and reads it back therefore gets null, although it handed over a perfectly good value.

Take the code "12345678" with the component class absent. Under the present lines, the setter tests `areaCliente`, finds null and does nothing; the getter returns null and the panel stays blank. Under the new lines, the setter keeps the string in `cdFiliacionPanel` and refreshes the label, which reads "Filiacion: 12345678". The two labels above it read "Area de cliente no disponible" and "Componente no instalado", and the getter returns "12345678".

Now take a component whose constructor throws an `IllegalStateException`. Today the inner catches do not match, the outer one prints "Error en anyadirAreaCliente: " followed by the exception, and the panel is blank. With the change the same line is still printed, and then the notice appears with "Error al crear el componente" as its cause. If nobody has set a code, its last row reads "Sin cliente seleccionado", so the user sees both facts at once.

I considered a message box, since a missing component is a kind of error. I decide against it because this runs while the panel is being built, probably while the main window is still being put together, and a modal dialog at that moment would interrupt start-up for something that need not stop the user from working. A quiet text in the place where the component would have been is proportionate, and it stays there to be read later.

I also considered writing a small substitute class that implements `AqInterfazAreaCliente`, so that `areaCliente` would never be null. It is tidy on paper, but it ties this panel to every method of that interface, and I would have to invent a meaning for the observer registration in an object that never opens anything. Three labels and one string field do the job with less to maintain.

One case deserves care: an object that implements the interface but is not a `Component`. The cast inside `add` fails, yet `areaCliente` already holds the object, so today the getter and setter go on delegating to it even though nothing is drawn. I keep that exactly. The notice appears with "Componente no compatible", the setter updates the label and still forwards the code, and the getter still asks the object rather than the panel's own copy.

The opposite case is a failure after the component is already in place, which happens if `addObservadorAreaCliente` throws. The component is visible then, and drawing labels in the same space would only make a mess. So `mostrarAvisoSinArea` first looks at `getComponentCount()` and returns if anything is in the panel. The console line remains the only sign in that case, as it is now.

In the setter I store the code and refresh the label before delegating. If the component's own setter throws, the catch prints its message as before, and the notice, where there is one, already shows the right code. With the order reversed, an incompatible object that throws could leave an old code on screen. When the component loads normally, `etiquetaFiliacion` is null, so the only extra work is one field assignment that the getter never consults.

The text of the last row comes from `textoFiliacion`, which treats null and a string of blanks alike as no client, so clearing the client turns "Filiacion: 12345678" back into "Sin cliente seleccionado". That rule concerns only the display. The getter returns precisely what was passed in, null included, because trimming or normalising a code there would be a surprise to whoever reads it. A panel that never received a code still answers null, so a caller that reads null as "no client" keeps its meaning.

The labels have fixed positions, 240 wide and starting at 5, with rows at 12, 34 and 62, each 18 high. They fit a panel of about 250 by 97 that places its children by bounds, which is probably how the panel is set up, since `add` passes "center" in lower case, and that is not the constraint a `BorderLayout` understands. I still have to check the layout and size against the panel's own initialisation before relying on these numbers.

The main window, `AqVentanaMarco`, builds this panel with the no-argument constructor, and does so in more than one place. The remembered code belongs to one instance, so a panel created later starts out without one, and the window must set it again if it wants it shown. That is no worse than now, when the code is lost at once. The constructor signature and the public methods keep their shape, so that class needs no change.

A test should build the panel with the component class off the class path and check that it holds three labels, that the getter starts at null, and that after setting "12345678" both the getter and the last label carry it. Setting null afterwards should bring back the no-client text. With a stub component on the class path, the panel should hold only that component and the getter should return the stub's value, even when that is null. A stub whose observer registration throws should stay alone in the panel.

@@ -10,7 +10,9 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 public class AqPanelAreaPersonas extends JPanel implements AqObservadorAreaCliente{
@@ -24,6 +26,25 @@
   private static final String NOMFICIMAGEN = "orange.gif";
 
   private static final String COESCENARIO = "9998";
+
+  // Textos del aviso que ocupa el panel cuando no hay componente
+  private static final String AVISO_SIN_AREA = "Area de cliente no disponible";
+
+  private static final String CAUSA_NO_INSTALADO = "Componente no instalado";
+
+  private static final String CAUSA_NO_COMPATIBLE = "Componente no compatible";
+
+  private static final String CAUSA_ERROR = "Error al crear el componente";
+
+  private static final String ROTULO_FILIACION = "Filiacion: ";
+
+  private static final String SIN_CLIENTE = "Sin cliente seleccionado";
+
+  // Ultimo codigo recibido por setCdFiliacion
+  private String cdFiliacionPanel = null;
+
+  // Solo existe si se esta mostrando el aviso
+  private JLabel etiquetaFiliacion = null;
 
   // CONSTRUCTORES
     /**
@@ -137,7 +158,9 @@
 
   /**
    * Crea una instancia de un componente AqPanelAreaCliente, que
-   * "representa en sesión", los datos personales de un cliente
+   * "representa en sesión", los datos personales de un cliente.
+   * Si no se puede crear o anyadir, el panel muestra un aviso con la causa
+   * y el codigo de filiacion actual
    */
 
   private void anyadirAreaCliente() {
@@ -150,33 +173,80 @@
              Class.forName(AREA_CLIENTE ).newInstance();
 
          // The client area component is loaded by name, so when the class is absent or of the
-         // wrong type the panel stays empty and getCdFiliacion returns null.
+         // wrong type the panel shows a notice in its place. Without a component,
+         // getCdFiliacion returns the last code given to setCdFiliacion.
          add( (Component)areaCliente, "center" );
          areaCliente.addObservadorAreaCliente( this );
 
        } catch (ClassNotFoundException notFound) {
-
-              // por el momento no hacemos nada
+         mostrarAvisoSinArea(CAUSA_NO_INSTALADO);
        } catch (ClassCastException exc) {
-
-              // por el momento no hacemos nada
+         mostrarAvisoSinArea(CAUSA_NO_COMPATIBLE);
        }
     }catch(Exception e) {
       System.out.println("Error en anyadirAreaCliente: " +
                          e);
-    }
+      mostrarAvisoSinArea(CAUSA_ERROR);
+    }
+  }
+
+  /**
+   * Ocupa el panel con un aviso de que no hay area de cliente
+   *
+   * @param  causa  motivo por el que no se dispone del componente
+   */
+  private void mostrarAvisoSinArea(String causa) {
+
+    // If the failure came after the component was added, it is still visible and the notice
+    // would be drawn over it.
+    if (getComponentCount() > 0) {
+      return;
+    }
+
+    etiquetaFiliacion = crearEtiquetaAviso(textoFiliacion(), 62);
+
+    add( crearEtiquetaAviso(AVISO_SIN_AREA, 12) );
+    add( crearEtiquetaAviso(causa, 34) );
+    add( etiquetaFiliacion );
+  }
+
+  /**
+   * Crea una linea del aviso, centrada a lo ancho del panel
+   *
+   * @param  texto  texto de la linea
+   * @param  y  posicion vertical dentro del panel
+   * @return  la etiqueta ya colocada
+   */
+  private JLabel crearEtiquetaAviso(String texto, int y) {
+    JLabel etiqueta = new JLabel(texto, SwingConstants.CENTER);
+    // The panel has no layout manager, so each label needs its own bounds.
+    etiqueta.setBounds(5, y, 240, 18);
+    return etiqueta;
+  }
+
+  /**
+   * Obtiene el texto del aviso que corresponde al codigo de filiacion actual
+   *
+   * @return  el codigo con su rotulo, o la indicacion de que no hay cliente
+   */
+  private String textoFiliacion() {
+    if (cdFiliacionPanel == null || cdFiliacionPanel.trim().length() == 0) {
+      return SIN_CLIENTE;
+    }
+    return ROTULO_FILIACION + cdFiliacionPanel;
   }
 
   /**
    * Obtiene el codigo de Filiacion CdFiliacionAreaCliente
    *
-   * @return  el codigo de Filiacion CdFiliacionAreaCliente
+   * @return  el codigo de Filiacion CdFiliacionAreaCliente; si no hay
+   *          componente, el ultimo recibido por setCdFiliacion
    */
   public String getCdFiliacion() {
     if (areaCliente != null) {
       return areaCliente.getCdFiliacion();
     }
-    return null;
+    return cdFiliacionPanel;
   }
 
   /**
@@ -207,13 +277,18 @@
 
   /**
    * Renueva el codigo de Filiacion de la instancia del componente
-   * AqPanelAreaCliente que "representa en sesión" el area de cliente
+   * AqPanelAreaCliente que "representa en sesión" el area de cliente.
+   * El panel conserva el codigo y, si muestra el aviso, lo refleja en el
    *
    * @param  cdFiliacion  el nuevo codigo de filiacion
    */
   public void setCdFiliacion(String cdFiliacion) {
 
     try {
+       cdFiliacionPanel = cdFiliacion;
+       if (etiquetaFiliacion != null) {
+         etiquetaFiliacion.setText(textoFiliacion());
+       }
        if (areaCliente != null) {
          areaCliente.setCdFiliacion(cdFiliacion);
        }
